The proxy fixture can only hand a test a user who is already signed in, with any payment already made. There is no way to start with nobody signed in, or to have the user arrive or buy the plan partway through a test, so those transitions go untested on the proxy side. Let a test ask for a signed-out start, then sign the user in and buy the plan when it chooses, with the stored subscription URL kept current and readable. Tests that construct the fixture as they do today must see no difference.

The fixture does all of its account work inside init. It adds the user to the panel, then one runBlocking block logs in, stores the auth data, makes and pays an order when paid is true, and stores the subscription URL. Only after that does it build ProxyManager and ProxyController. By the time a test holds the fixture, the account has reached its final state.

The only choice a test has today is paid. That picks between two end points, a signed-in user with plan 1 and a signed-in user without it. Two starting points are missing: nobody signed in while the proxy side is already wired, and an unpaid user who buys the plan while the managers exist. A test could copy the login and preference lines for itself, but it would then repeat the password and the subscribe_url key, which are bare literals here.

The cause is that the steps exist only as statements in a constructor block. They depend on sessionStore, api and panel, all of which stay available as properties afterwards, so nothing ties them to construction time. I move them into two member functions, signIn and buyPlan, and let init call signIn unless the test asks for a signed-out start through a second constructor parameter, signedIn, which defaults to true.

I consider adding only the flag and leaving the rest to the test, but a signed-out fixture that cannot move forward covers just half of the need. I also consider an enum of account states in place of two booleans. It would read well, but paid is already a parameter that callers may pass by name, so replacing it would break them for little gain. Adding the new parameter after paid keeps both the positional and the named form working. JobsTest-style callers are the case to protect: ProxyJobsTest builds its fixture with ProxyFixture() and closes it with close(), and neither call has to change.

With the defaults, the order of calls has to stay what it is. Today ProxyFixture() logs in, commits the auth data, creates the order for plan 1 with month_price, marks it paid, fetches the subscription info and commits the URL. Under the new lines signIn logs in and commits, sees that paid is true and calls buyPlan, which creates and pays the same order and then stores the URL. It is the same sequence with the same arguments, merely spread over several runBlocking calls instead of one.

ProxyFixture(paid = false) behaves the same way at first: login, no order, URL stored. The difference is what can follow. Today the test is stuck there; with the new function it calls buyPlan, the order is created and marked paid, and the URL is fetched again. That refetch belongs inside the purchase, because the existing code deliberately fetches the URL after the optional payment, and a purchase that leaves an older value in the store would undo that care. Whether the panel actually returns a different URL after payment is something I still have to check, but the stored value is current either way.

ProxyFixture(signedIn = false) is the new case. The user still exists on the panel, because addUser runs regardless, but no login happens and the session has no auth data and no subscription URL. Calling signIn later runs the full path, including the purchase when paid is left at true. So paid now means that signing in also buys the plan, and I say so in the KDoc, since with a delayed sign-in the payment is delayed too.

Simply skipping the login is not quite enough for that promise. The session lives in a named preferences file, and if a test builds a second fixture over the same application, the first one's auth data would probably still be there. The signed-out branch therefore removes both keys before the managers are built. I keep this out of the default path, where the values are overwritten anyway and today's behaviour should not move.

Calling a member function from init deserves care in Kotlin, since properties assigned later are still unset at that moment. signIn touches only the session store, the client, the panel and paid, and all four are set before the call. It must not reach for manager or controller, which are assigned just afterwards, and it has no reason to. The interceptor is built over the same session store, so a login made later should apply to subsequent calls just as it does now; I keep the comment that records this.

I add a small read-only property for the stored URL, so a test can assert on the transition without knowing the preference key. It reads the preferences on each access, so it follows signIn and buyPlan and gives null for a signed-out start. The key and the password each now serve more than one place, so they become private constants beside EMAIL, with unchanged values.

There are limits I accept. buyPlan needs a signed-in user, and calling signIn twice on a paid fixture would attempt a second order, so the comments say what each expects instead of the fixture policing it. The functions change the account and the session only; they do not tell the controller anything, and a test that wants the proxy side to react still has to drive it. I also assume that the managers and the store tolerate being set up with an empty session, which is worth confirming first.

Tests should pin three things. A signed-out fixture finishes construction with a null URL, and has a non-null one after signIn. An unpaid fixture accepts buyPlan and ends up with a stored URL that matches a fresh fetch of the subscription info. And the plain ProxyFixture() still comes out signed in with its URL stored, which the existing job tests probably exercise already.

@@ -1,6 +1,7 @@
 /*
  * Prepares the proxy side for tests. It starts a panel server with a signed-in user, optionally
- * with a paid monthly order, and stores the subscription URL. ProxyManager and ProxyController are
+ * with a paid monthly order, and stores the subscription URL. With signedIn = false the sign-in
+ * step is left out until signIn is called. ProxyManager and ProxyController are
  * built over one executor and store. init runs in a fixed order: reset the bridge, point
  * RemoteConfig at the panel, create the client, sign in, wire the managers, bind RemoteService,
  * run sync, wait for environment.remote and initialize the store. close stops the panel and resets
@@ -33,8 +34,12 @@
 /**
  * The panel stand-in with a user who bought plan 1 (paid by the test), signed in, its subscription
  * URL stored; the proxy side wired as the app's graph wires it, and the core service bound.
+ *
+ * @param paid whether signing in also buys plan 1; if not, [buyPlan] can do it later.
+ * @param signedIn whether the user is signed in from the start; if not, the session holds neither
+ * auth data nor a subscription URL until [signIn].
  */
-class ProxyFixture(paid: Boolean = true) {
+class ProxyFixture(private val paid: Boolean = true, signedIn: Boolean = true) {
     val app: Application = RuntimeEnvironment.getApplication()
     val panel: PanelServer = PanelServer.start()
     val sessionStore = SessionStore(app.getSharedPreferences("proxy_test_session", Context.MODE_PRIVATE))
@@ -47,6 +52,10 @@
     val controller: ProxyController
     val syncState = KernelManager(environment)
 
+    /** The subscription URL the session holds now, or null while nobody has signed in. */
+    val subscribeUrl: String?
+        get() = sessionStore.prefs.getString(KEY_SUBSCRIBE_URL, null)
+
     init {
         Bridge.nativeReset()
         // Clears native state left by an earlier test before anything is loaded.
@@ -55,16 +64,12 @@
         RemoteConfig.defaults = RemoteConfig.defaults.copy(apiBaseUrl = panel.baseUrl)
         remoteConfig = RemoteConfig(app).apply { fetch(); activate() }
         api = ApiFactory.create(ApiBackend(panel.baseUrl, ""), false, AuthInterceptor(sessionStore), FallbackDns(), remoteConfig)
-        panel.addUser(EMAIL, "secret123")
-        runBlocking {
-            // The auth data goes into the same sessionStore the interceptor was built with, so
-            // later api calls run as this user.
-            sessionStore.prefs.edit().putString(SessionStore.KEY_AUTH_DATA, api.login(EMAIL, "secret123").authData).commit()
-            // With paid false no order is made, so the user has no plan.
-            if (paid) panel.markPaid(api.createOrder(1, "month_price", null).tradeNo)
-            // The subscription URL is fetched after the optional payment and stored under
-            // subscribe_url.
-            sessionStore.prefs.edit().putString("subscribe_url", api.fetchSubscribeInfo().subscribeUrl).commit()
+        panel.addUser(EMAIL, PASSWORD)
+        if (signedIn) {
+            signIn()
+        } else {
+            // A session left by an earlier fixture in the same test must not count as signed in.
+            sessionStore.prefs.edit().remove(SessionStore.KEY_AUTH_DATA).remove(KEY_SUBSCRIBE_URL).commit()
         }
         manager = ProxyManager(executor, store, RemoteSource(sessionStore, api, remoteConfig), remoteConfig, app)
         controller = ProxyController(executor, store, manager, sessionStore, environment, app)
@@ -78,6 +83,34 @@
         runBlocking { store.initialize() }
     }
 
+    /**
+     * Signs the user in, buys plan 1 if the fixture is paid, and stores the subscription URL. For
+     * a fixture built with signedIn = false, to be called once. init calls it too, before the
+     * managers exist, so it must not use them.
+     */
+    fun signIn() {
+        runBlocking {
+            // The auth data goes into the same sessionStore the interceptor was built with, so
+            // later api calls run as this user.
+            sessionStore.prefs.edit().putString(SessionStore.KEY_AUTH_DATA, api.login(EMAIL, PASSWORD).authData).commit()
+        }
+        // With paid false no order is made, so the user has no plan until buyPlan.
+        if (paid) buyPlan() else storeSubscribeUrl()
+    }
+
+    /** Orders plan 1 for a month as the signed-in user, pays it, and stores the URL afresh. */
+    fun buyPlan() {
+        runBlocking { panel.markPaid(api.createOrder(1, "month_price", null).tradeNo) }
+        // Fetched after the payment, so the stored URL is the one the paid user gets.
+        storeSubscribeUrl()
+    }
+
+    private fun storeSubscribeUrl() {
+        runBlocking {
+            sessionStore.prefs.edit().putString(KEY_SUBSCRIBE_URL, api.fetchSubscribeInfo().subscribeUrl).commit()
+        }
+    }
+
     fun close() {
         panel.stop()
         Bridge.nativeReset()
@@ -86,6 +119,8 @@
 
     companion object {
         const val EMAIL = "proxy@example.com"
+        private const val PASSWORD = "secret123"
+        private const val KEY_SUBSCRIBE_URL = "subscribe_url"
     }
 }
 
